API clients built on this base cannot choose how long a request may wait to connect or to read a response. Whatever the HTTP factory uses by default applies to every call, including login retries. Subclasses should be able to set their own connect and read timeouts, while clients that set nothing keep today's behaviour.

getRestTemplate builds a fresh RestTemplate on each call and hands it a bare `new HttpComponentsClientHttpRequestFactory()`. It also adds the converters, the header interceptor and the error handler. Subclasses can already adjust the Gson settings through getGsonBuilder and the headers through getHeaders. Nothing lets them touch the request factory, though. A client whose server answers slowly, or one that should give up quickly on a poor mobile link, has to override getRestTemplate completely and rebuild everything just to change a timeout. doAuthenticatedRequest can run a request twice with a re-login in between, so a long wait is felt more than once.

I want two overridable hooks next to getGsonBuilder, one returning the connect timeout and one returning the read timeout, both in milliseconds. getRestTemplate reads each once into a local and calls setConnectTimeout or setReadTimeout on the factory only when the value is above zero. Another option is a pair of fields with setters. The existing extension points are protected overridable methods, though, and that style fits beans that subclasses specialise. A hook with a fixed default also avoids the question of when a setter gets called relative to getRestTemplate.

The defaults return 0, and "zero or negative" means the factory keeps its own settings. A subclass that overrides nothing therefore gets exactly the factory it gets today. I deliberately do not pick a concrete default number, because that would silently change the behaviour of every existing client. DrabenexGamesDataSource overrides getRestTemplate, calls refreshBaseURL and then returns super.getRestTemplate(), so it picks up the hooks automatically. The interceptor, the converters and the error handler are untouched. A test should check that a subclass returning nothing overridden leaves the factory unconfigured. It should also check that the values reach the factory when the hooks are overridden.

For example, a subclass that returns 15000 from the connect hook and nothing from the read hook gets setConnectTimeout(15000) on its factory, with the read timeout left as before. Today the same subclass has no way to express that short of copying getRestTemplate. A subclass returning -1 from both behaves the same as today.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Connect timeout in milliseconds for templates built by getRestTemplate; zero or a negative
+     * value leaves the request factory's own setting in place.
+     */
+    protected int getConnectTimeout() {
+        return 0;
+    }
+
+    /**
+     * Read timeout in milliseconds for templates built by getRestTemplate; zero or a negative
+     * value leaves the request factory's own setting in place.
+     */
+    protected int getReadTimeout() {
+        return 0;
+    }
+
+    /**
      * Each call returns a new template. The form converter and then the Gson converter are
      * appended after the template's defaults, requests go through the Apache HttpComponents
      * factory, and getErrorHandler handles error responses.
@@ -103,7 +119,16 @@
         gsonConverter.setGson(getGsonBuilder().create());
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         restTemplate.getMessageConverters().add(gsonConverter);
-        restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+        int connectTimeout = getConnectTimeout();
+        if (connectTimeout > 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getReadTimeout();
+        if (readTimeout > 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        restTemplate.setRequestFactory(requestFactory);
         List<ClientHttpRequestInterceptor> interceptorsList = new ArrayList<ClientHttpRequestInterceptor>();
         interceptorsList.add(new APIHeaderInterceptor());
         restTemplate.setInterceptors(interceptorsList);
